Board search is too literal. The typed text has to occur as one unbroken piece inside a board's name or display name, so words in a different order, or a stray trailing space, can hide the board a user wants. The hits also keep the plain list order, and nothing shows why a row matched.

Search should find boards containing every typed word, in any order, across both names, ignoring case and extra spaces. The closest matches should come first, with the matching letters in bold. An empty or blank search, and newly supplied boards, should show the full list in its given order without bold text.

The search lives in `performFiltering`. It turns the typed text into a string and keeps a board when the lower-cased `name` or the lower-cased `displayName` contains that whole string. The hits go into `filteredList` in the order in which `allBoards` holds them, and `publishResults` makes that list the rows on screen. In `bind`, both names are set as plain text.

The weakness is that the query is treated as one indivisible piece. Take a board whose `displayName` is "CBSE" and whose `name` is "Central Board of Secondary Education". The query "secondary central" finds nothing today, because that exact sequence appears in neither name. The query "cbse " with a trailing space also finds nothing, because the space is part of the substring. A user would call both of these correct searches, and on-screen keyboards often add a space after an accepted word.

The second weakness is order. Suppose the list holds "Interstate Council", "Kerala State Board" and "State Board of Goa", in that order, with display names that do not contain the query. The query "state" matches all three today and shows them in list order, so the accidental hit inside "Interstate" comes first and the board that begins with the typed word comes last. On a long list the best match can end up off screen.

I want to split the query on whitespace and require each word to occur in at least one of the two names. The words may be spread over both, so "cbse secondary" finds the example board through its `displayName` and its `name` together. This rule never loses a board that the present test finds: if a name contains the whole text, it also contains every word of it. One-word searches without spaces therefore keep the same set of hits, and only their order can change.

For ordering I use four ranks. `EXACT_NAME` is 0 and means that one of the names equals the query. `NAME_PREFIX` is 1 and means that a name starts with the query. `WORD_PREFIX` is 2 and means that every typed word begins some word in the names. `INNER_MATCH` is 3 and covers whatever else matches. With these ranks, "state" gives "State Board of Goa" rank 1, "Kerala State Board" rank 2 and "Interstate Council" rank 3, so the rows come out in the reverse of today's order. The query "cbse " now gives the example board rank 0, and "secondary central" gives it rank 2.

I considered a numeric score with weights per word and per field, but nobody could predict its order from reading it, and tuning it would need real search data. Four named ranks can be explained in a sentence each and tested one by one. Fuzzy matching for typing mistakes is another possible direction, but it would let in boards that do not contain the typed text, and that is a different request.

Boards of equal rank should keep the order in which the list was supplied, since that order is probably chosen on purpose. I collect the hits in one list per rank and flatten those lists at the end. This keeps the order within a rank without relying on a sort, and it works out the rank of each board only once.

The word split needs care at its edges. Splitting on a whitespace pattern gives empty strings when the text starts or ends with a space, so I drop those. A query that has no words left then counts as empty and returns `allBoards` itself, as an empty string does today. A query of a single space changes slightly: at present it keeps only boards with a space in one of their names, which helps nobody, and afterwards it shows every board.

Highlighting needs to know where each word occurs in the original text. Taking indexes from a lower-cased copy is risky, because lower-casing can change the length of a string for some characters. I therefore use the `ignoreCase` variants of `contains`, `startsWith` and `indexOf` on the unmodified names. The ranges then always fit the text that is drawn. For "secondary central" the ranges in the `name` cover "Central" at 0 to 6 and "Secondary" at 17 to 25.

When I look for the places where a word occurs, I move on by one character after each hit, not by the length of the word. A query word may contain punctuation, and an overlapping occurrence can then be the one that starts a word in the name. The overlap does no harm to the highlighting, because bold spans that cover the same letters still draw as bold.

The rows must be highlighted with the query that produced them. `performFiltering` runs off the main thread, so it should not touch the field that `bind` reads. It puts the query and the boards together into one result object, and `publishResults`, which runs on the main thread, stores both before the count is reported and the rows are redrawn. When the full list is shown, the stored query is null and the names are set as plain text. `setFilteredBoards` replaces the rows with the whole new list, so it has to clear the stored query too. Otherwise the new rows would carry bold letters from an earlier search.

Selection needs no new logic, but I checked it because the row order now differs from the supplied order. `onSelected` takes the id from `filteredBoards[position]`, and the value sent to `onPageSelected` comes from `getPositionById`, which gives the row position in the filtered list. Both follow the list on screen, so tapping row 0 after the search for "state" selects "State Board of Goa". The comment there should say that a search orders those rows by rank. The board chooser passes its boards in through `setFilteredBoards` and later calls `confirmSelection` and `getSelectedBoard`, and none of these signatures changes.

`resultsCountListener` still receives the size of `filteredBoards`, so the count agrees with the rows. It can be higher than before for a query of several words or one with extra spaces. For the highlight I use a bold `StyleSpan`, because it needs no new colour resource and should work on both row backgrounds. If the layout already draws the display name in bold, the effect will be weak in that line, which still has to be checked on a device.

Tests should pin the behaviour by example. Words in swapped order, words spread over both names and a trailing space should all find the board, while a query with one word that occurs nowhere should find none. The three "state" boards should come out as "State Board of Goa", "Kerala State Board" and "Interstate Council", and two boards of equal rank should stay in supplied order. An empty and a blank query should both give the full list in its own order. After a search, a call to `setFilteredBoards` should bind names without any bold span.

@@ -5,9 +5,15 @@
  * the view holder to this adapter's onSelected, which updates the flags and selectedId, tells
  * selectionListener and redraws. The filter reports its match count to resultsCountListener, and
  * confirmSelection passes the chosen board to boardSelectedListener.
+ * A search looks for every typed word in the two names of a board, in any order. filteredBoards
+ * then holds the closest matches first, and the rows show the matching letters in bold.
  */
 package drarorex.library.app.onboarding.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +38,11 @@
      * selection.
      */
     private var selectedId: Int = -1
+    /**
+     * The query that produced filteredBoards, or null while the full list is shown. It is only
+     * read and written on the main thread.
+     */
+    private var shownQuery: BoardQuery? = null
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,6 +61,8 @@
     fun setFilteredBoards(boards: List<drarorex.library.onboarding.models.Board>) {
         filteredBoards = boards
         allBoards = boards
+        // The rows now show the whole new list, so no words of an earlier search stay in bold.
+        shownQuery = null
         for (i in boards.indices) {
             if (boards.get(i).isSelected) {
                 onSelected(i)
@@ -74,10 +87,10 @@
             // The position indexes the filtered list, not allBoards.
             val item = filteredBoards[position]
             val display_name_tv=itemView.findViewById<TextViewPlus>(R.id.displayNameTv) as TextViewPlus
-            display_name_tv.setText(item.displayName)
+            display_name_tv.setText(highlightMatches(item.displayName))
 
             val name_full_tv=itemView.findViewById<TextViewPlus>(R.id.name_fullTv) as TextViewPlus
-            name_full_tv.setText(item.name)
+            name_full_tv.setText(highlightMatches(item.name))
 
             val logoIconUrl = remoteIconProvider.getBoardIconUrl(item.slug)
 
@@ -107,6 +120,28 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the searched words in bold, or the text itself
+     * while the full list is shown.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = shownQuery
+        if (text == null || query == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in query.findMatches(text)) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     fun createBoardViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
         val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_board_new, parent, false)
         return BoardViewHolder(view, this)
@@ -122,39 +157,115 @@
         return BoardFilter(this)
     }
 
-    // Keeps boards whose name or display name contains the query, ignoring case.
+    // Keeps the boards that match every word of the query and puts the closest matches first.
     private class BoardFilter(private val adapter: BoardsAdapter2) : Filter() {
         /**
-         * Filter runs this off the main thread. An empty query returns allBoards itself; otherwise
-         * the match is a case-insensitive substring test. For example, "cb" matches a name of
-         * "CBSE".
+         * Filter runs this off the main thread, so the query travels to publishResults together
+         * with the boards. An empty or blank query returns allBoards itself, in its own order.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString()
-            val filteredBoardList: List<drarorex.library.onboarding.models.Board> = if (charString.isEmpty()) {
-                adapter.allBoards
+            val query = BoardQuery(charSequence.toString())
+            val searchResult = if (query.isEmpty()) {
+                SearchResult(null, adapter.allBoards)
             } else {
-                val filteredList = ArrayList<drarorex.library.onboarding.models.Board>()
+                // One list per rank keeps boards of equal rank in the order of allBoards.
+                val boardsByRank = List(BoardQuery.RANK_COUNT) { ArrayList<Board>() }
                 for (board in adapter.allBoards) {
-                    if (board.name.toLowerCase().contains(charString.toLowerCase()) ||
-                            board.displayName.toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(board)
+                    val rank = query.rank(board)
+                    if (rank != BoardQuery.NO_MATCH) {
+                        boardsByRank[rank].add(board)
                     }
                 }
-                filteredList
+                SearchResult(query, boardsByRank.flatten())
             }
 
             val filterResults = FilterResults()
-            filterResults.values = filteredBoardList
+            filterResults.values = searchResult
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // publishResults runs on the main thread. The match count is reported before the
             // redraw, and with three matches resultsCountListener receives onSelected(3).
-            adapter.filteredBoards = filterResults.values as List<drarorex.library.onboarding.models.Board>
+            val searchResult = filterResults.values as SearchResult
+            adapter.shownQuery = searchResult.query
+            adapter.filteredBoards = searchResult.boards
             adapter.resultsCountListener.onSelected(adapter.filteredBoards.size)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+
+    // The boards to show and the query that found them; query is null for the full list.
+    private class SearchResult(val query: BoardQuery?, val boards: List<Board>)
+
+    /**
+     * A search text split into words. A board matches when each word occurs in its name or its
+     * display name, ignoring case. For example, "secondary central" matches a name of
+     * "Central Board of Secondary Education".
+     */
+    private class BoardQuery(text: String) {
+
+        // A leading or trailing space yields an empty part, which is not a word.
+        private val words: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private val phrase: String = words.joinToString(" ")
+
+        fun isEmpty(): Boolean {
+            return words.isEmpty()
+        }
+
+        /**
+         * Returns NO_MATCH, or how close the match is; a lower rank is a closer match.
+         */
+        fun rank(board: Board): Int {
+            val names = listOf(board.displayName, board.name)
+            val matches = words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+            return when {
+                !matches -> NO_MATCH
+                names.any { it.equals(phrase, ignoreCase = true) } -> EXACT_NAME
+                names.any { it.startsWith(phrase, ignoreCase = true) } -> NAME_PREFIX
+                words.all { word -> names.any { startsWordIn(it, word) } } -> WORD_PREFIX
+                else -> INNER_MATCH
+            }
+        }
+
+        /**
+         * Returns the index ranges of all query words in the text. Ranges may overlap.
+         */
+        fun findMatches(text: String): List<IntRange> {
+            return words.flatMap { findWord(text, it) }
+        }
+
+        // True when the query word begins the name or follows a character such as a space or "(".
+        private fun startsWordIn(name: String, word: String): Boolean {
+            return findWord(name, word).any { it.first == 0 || !name[it.first - 1].isLetterOrDigit() }
+        }
+
+        // The indexes refer to the text as given, because it is never lower-cased for the search.
+        private fun findWord(text: String, word: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start != -1) {
+                ranges.add(start until start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+            // A name equals the whole query.
+            const val EXACT_NAME = 0
+            // A name starts with the whole query.
+            const val NAME_PREFIX = 1
+            // Every query word begins a word of the names.
+            const val WORD_PREFIX = 2
+            // At least one query word occurs only inside other words.
+            const val INNER_MATCH = 3
+            const val RANK_COUNT = 4
+
+            private val WHITESPACE = Regex("\\s+")
         }
     }
 
@@ -209,7 +320,8 @@
             if (selectedId != filteredBoards[position].id) {
                 selectedId = filteredBoards[position].id
                 markBoardSelected(selectedId)
-                // onPageSelected receives the row position in the filtered list, while
+                // onPageSelected receives the row position in the filtered list, which a search
+                // orders by rank, while
                 // onPageChanged receives the board id.
                 selectionListener.onPageSelected(getPositionById(selectedId))
                 selectionListener.onPageChanged(selectedId)
